On devices with no screen for the direct "ignore battery optimization" request, tapping the settings button only shows a notice asking the user to exempt the app by hand. Confirming that notice does nothing, so the user has to find the right system screen alone. The blocking screen then stays up, and tapping the button again just brings the same notice back. Confirming the notice should take the user to the system list of battery-optimization exemptions. If that list is also missing, it should open the app's own settings page. This should keep working after the screen is recreated.

Today `requestIgnoreBatteryOptimization` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the `package:` data, then starts it. If that throws `ActivityNotFoundException`, it logs the error and shows a one-button `ConfirmDialog` tagged `IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG`. No listener is set on that dialog. `onConfirm` has no branch for its tag either; its own comment says such tags have no effect. The user reads "do it manually" and is left on the same blocking screen with no route to the right place.

The other one-button dialog in this class shows the pattern I want. `showPermanentDeniedDialog` uses the same three-argument `newInstance`, calls `setListener(this)`, and `onConfirm` turns that confirm into `IntentUtils.openAppSettings(this)`. I follow that pattern: the battery notice gets a listener, and its confirm opens a settings screen.

For the target I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, without package data. The intent that already failed was the per-app request dialog. The list screen is a separate system activity, and it is the place where a user exempts an app by hand, which is what the notice asks for. Some vendors probably remove that screen too. So I wrap the start in its own try/catch for `ActivityNotFoundException`, log in the same style as the existing catch, and fall back to `IntentUtils.openAppSettings(this)`. That call is already made the same way in `onConfirm`. The new method gets `@TargetApi(Build.VERSION_CODES.M)` like its sibling, since the action constant dates from that level and the battery bit is probably only raised on M and later.

I don't reuse the permanently-denied tag or send this confirm straight to app settings. The app settings page usually does not hold the battery exemption toggle. Going there first would only be a detour, so it serves only as the fallback.

Recreation needs care. `onResume` looks up restored dialogs by tag and points them at the current instance, but only for the exit, permanently-denied and location tags. A battery notice restored after rotation would keep whatever listener it had, likely none, so its confirm would vanish. I add the same `findFragmentByTag` plus `instanceof ConfirmDialog` reattachment for `IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG`. The comment above those lookups still holds as written.

Take a device where neither system screen exists and the problem bits are 0x04. Today: tap the button, the request intent throws, the notice appears, confirm closes it, and nothing else happens. The screen then still shows the battery caption, since bit 0x04 is still set. With the change, the same tap shows the same notice, but confirm first tries the list. That throws too, so the error is logged and the app's settings page opens. On return, `onResume` rereads the bits as before. Now take a device that has the list but not the request dialog: confirm opens the list. After the user exempts the app and comes back, the bits drop to 0 and `goToNextScreen` runs.

Other things stay the same. The notice text `ignoring_battery_optimization_message_manually` and the dialog's single-button form are unchanged. The exit, permanently-denied and location branches of `onConfirm` keep their behaviour. `onCancel` still does nothing, so dismissing the notice without confirming leaves the screen as it is. Two comments need fixing: the one on `requestIgnoreBatteryOptimization`, which should say what confirming the notice now does, and the one on `onConfirm`, whose "such as the battery-optimization notice" example is no longer true.

A test should pin down three things, with no activity able to handle the request action. First, confirming the notice's tag starts an intent whose action is the list action. Second, when that action is unresolvable as well, the app-settings path runs instead. Third, after recreation with the notice restored, `onResume` sets this activity as its listener, so the confirm still arrives.

@@ -441,6 +441,11 @@
       ((ConfirmDialog) locationPermDialog).setListener(this);
     }
 
+    Fragment batteryOptimizationDialog = getSupportFragmentManager().findFragmentByTag(IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG);
+    if (batteryOptimizationDialog instanceof ConfirmDialog) {
+      ((ConfirmDialog) batteryOptimizationDialog).setListener(this);
+    }
+
     // Shows the dialogs deferred by onRequestPermissionsResult, each once, then clears its flag.
     if (pendingPermissionDialog) {
       showPermanentDeniedDialog();
@@ -537,7 +542,8 @@
 
   /**
    * Asks the system to exempt this package from battery optimization. If no activity handles that
-   * intent, the error is logged and a one-button dialog asks the user to do it manually.
+   * intent, the error is logged and a one-button dialog asks the user to do it manually; confirming
+   * it opens the system's battery-optimization list.
    */
   @SuppressLint("BatteryLife")
   @TargetApi(Build.VERSION_CODES.M)
@@ -555,7 +561,23 @@
 
       ConfirmDialog dialog = ConfirmDialog.newInstance(IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG,
         getString(R.string.ignoring_battery_optimization_message_manually), false);
+      dialog.setListener(this);
       dialog.show(getSupportFragmentManager(), IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Opens the system list of battery-optimization exemptions, where the user can exempt this app
+   * by hand. If that screen is missing too, this app's settings page opens instead.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void openBatteryOptimizationSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    } catch (ActivityNotFoundException ex) {
+      logger.logError("openBatteryOptimizationSettings exception: ", ex);
+
+      IntentUtils.openAppSettings(this);
     }
   }
 
@@ -748,8 +770,7 @@
   }
 
   /**
-   * Dispatches on the dialog tag. Tags not listed here, such as the battery-optimization notice,
-   * have no effect.
+   * Dispatches on the dialog tag. Tags not listed here have no effect.
    */
   @Override
   public void onConfirm(String tag) {
@@ -758,6 +779,9 @@
 
     } else if (TextUtils.equals(tag, PERMANENTLY_PERMISSIONS_DENIED_DLG)) {
       IntentUtils.openAppSettings(this);
+    } else if (TextUtils.equals(tag, IGNORING_BATTERY_OPTIMIZATION_IN_SETTINGS_DIALOG_TAG)) {
+      // The direct request screen was missing, so the user is taken to the list to do it by hand.
+      openBatteryOptimizationSettings();
     } else if (TextUtils.equals(tag, LOCATION_PERMISSION_DIALOG_TAG)) {
       // On API 29 background location can be requested together with foreground location. On other
       // levels only foreground location is requested here, and background location is a later step
